A Bluetooth connect attempt cannot be stopped once it starts, and it leaks sockets along the way. Every failed attempt leaves its RFCOMM socket open. That covers the PIN socket in encrypted mode, each of the three plain attempts, and a socket whose communication thread could not be built. The next attempt simply overwrites the field. The manager also has no way to abort a pending connection, for example when the user gives up on a device.

Wanted: a `cancel()` the manager can call, after which the thread stops trying and never reports the device as connected. Every socket the thread gives up on should be closed. Once a socket has been handed to a communication thread, that thread owns it.

The thread has three jobs. It creates an RFCOMM socket, connects it, and passes the connected socket to a BtCommThread or BtCommThreadEE, which is then reported through manager.onDeviceConnected. Both connect helpers write the shared socket field, and run decides what to do by looking at that field. That design is where the leak comes from. Each new attempt assigns a fresh socket to the field, and nothing ever calls close on the one it replaces.

Here is what happens today for an encrypted device whose PIN connection fails with an IOException and whose secure service-record attempt also fails. connectWithPin leaves socket holding the unconnected socket from createRfcommSocket. The comment above result = true admits this. run sees that socket is not connected, clears encrypted and calls connectSocket. The secure attempt overwrites the field, then the insecure attempt overwrites it again. Two sockets are now unreachable and were never closed. If all three plain attempts also fail, the last one is abandoned too. On Android an abandoned RFCOMM socket can hold the channel until it is garbage collected, which tends to make the next attempt to the same device fail.

The same thing happens after a successful connect. If the BtCommThread or BtCommThreadEE constructor throws an IOException, the catch only prints the stack trace. The connected socket stays open, and no communication thread owns it.

The second gap is cancellation. The thread has no way to stop. A blocking BluetoothSocket.connect can take several seconds, and the plain path may make three of these calls one after another. The manager therefore cannot abandon a connection it no longer wants. The usual Android answer is to close the socket from another thread, which makes the blocking connect throw. That only works if something outside the thread can reach the socket and if run then knows not to keep going. Today neither is true. A close from outside would just make connectSocket move on to the next fallback, and a late success would still reach onDeviceConnected.

So the change has two parts that serve one goal: the thread controls the lifetime of every socket it creates until it hands one over. First, I add a private helper that closes a socket, accepts null and only prints an IOException, in line with the file's error handling. Second, I add a public cancel() that sets a cancelled flag and closes whatever socket is currently in the field. The socket field becomes volatile because cancel() runs on another thread and must see the latest attempt's socket. The cancelled flag is volatile for the same reason.

Inside connectSocket, each catch closes the failed socket before the next attempt replaces it. The first two catches then return false when cancelled is set. This is what turns a cancel during a blocking connect into an early exit instead of a trigger for the next fallback. The third catch closes its socket and returns false as it does now. The method's leading comment describes the early return, so I rewrite it to cover the closing and the cancelled case.

In connectWithPin I add a finally block that closes the socket whenever result is still false. I chose finally over a close in each of the six catch blocks for two reasons. It avoids repeating the same line six times. It also covers the unlisted runtime exceptions, such as an index error if the address parses to fewer than four bytes. Those propagate to the outer catch in run, and today they leak the created socket as well. The comment next to result = true then no longer holds, so I reword it to say that a leftover socket is closed in finally. The socket can be null here, when createRfcommSocket itself fails, and the helper accepts null.

run gets three checks. It returns at once if cancel() came before the thread started. It skips the plain fallback when cancelled is set after the PIN attempt, so a cancel never leads to three more blocking connects. Then comes the handoff. Before building a communication thread, run takes a small private lock, and two outcomes are possible. If cancelled is set, it closes the socket and returns without calling onDeviceConnected. If not, it marks the socket as handed over. cancel() takes the same lock and does nothing once that mark is set. I use a dedicated lock object rather than synchronized methods, because synchronizing on a Thread instance mixes with join's internal wait.

I do not want cancel() to close a handed-over socket. At that point BtCommThread or BtCommThreadEE owns the connection. Closing it underneath them would break a live session that the manager may already have been told about, and shutting those threads down is their own business.

There is a small race left. cancel() may read the old socket just before connectSocket assigns a new one. In that case the new connect keeps running until it succeeds or fails. A failure now closes the socket and returns early because cancelled is set. A success reaches the locked handoff check, which sees cancelled, closes the socket and returns. The outcome is correct either way; only the delay is longer. Closing a socket twice is also harmless, since BluetoothSocket.close is idempotent. That matters when a socket closed in connectWithPin's finally is closed again by connectSocket's first catch after createRfcommSocketToServiceRecord throws before reassigning the field.

The two IOException catches around the communication thread constructors also close the socket. In the encrypted branch the existing comment says that only a print happens, so I update it. handedOver is already true at that point, so cancel() cannot interfere, and the thread that would have owned the socket no longer exists.

Nothing changes for callers that never call cancel(). The constructor signature, the order of attempts, the 300 ms and 500 ms sleeps, the MAC format given to onDeviceConnected, the clearing of encrypted on fallback and the log texts all stay as they are. The only extra effect is that sockets which were already useless get closed. run still decides what to do by checking socket and isConnected, and a closed socket reports false, so the fallback condition behaves as before.

Second example: a plain device where cancel() is called while the secure connect is blocking. Today there is no way to do this. The attempt runs to completion, and a success is reported through onDeviceConnected. With the change, the close makes connect throw. The first catch logs "create socket fail num: 1", closes the socket and returns false. run finds the socket not connected and exits without creating a BtCommThread.

A test should pin down several things. Every socket created in a failed chain of attempts is closed. A cancel before run starts means no socket is created. A cancel during the PIN attempt prevents the plain fallback. A cancel that arrives after a successful connect but before the handoff closes the socket and skips onDeviceConnected. A cancel after the handoff leaves the socket open. A constructor IOException from the communication thread closes the socket.

@@ -23,7 +23,20 @@
 
 final class BluetoothConnectThread extends Thread {
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    /**
+     * Written by run and read by cancel() from another thread, hence volatile.
+     */
+    private volatile BluetoothSocket socket;
+    /**
+     * Set by cancel(); checked between attempts so that a cancelled thread starts no further
+     * attempt and hands no socket to a communication thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the socket has been passed to a communication thread, which then owns it.
+     */
+    private boolean handedOver = false;
+    private final Object lock = new Object();
     private iHealthDevicesManager manager;
 
     private boolean encrypted = false;
@@ -45,18 +58,52 @@
     }
 
     /**
+     * Aborts a pending connection. Closing the socket makes a blocking connect() throw, and run
+     * then returns without reporting the device to the manager. Has no effect once the socket has
+     * been handed to a communication thread.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (handedOver) {
+                return;
+            }
+            cancelled = true;
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes a socket this thread gives up on, so it does not keep the RFCOMM channel open.
+     */
+    private void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Socket连接
      */
     private boolean connectSocket(BluetoothDevice device) {
         // Tries up to three ways in order: secure service record, insecure service record, then
-        // the hidden createInsecureRfcommSocket method with argument 6. Each later attempt
-        // replaces socket, and false is returned early only if all three throw.
+        // the hidden createInsecureRfcommSocket method with argument 6. A socket whose attempt
+        // throws is closed before the next attempt replaces it, and false is returned early if
+        // all three throw or if cancel() has been called after a failed attempt.
         try {
             socket = device.createRfcommSocketToServiceRecord(sppUuid);
             socket.connect();
         } catch (Exception e) {
             Log.e("ihealthDeviceManager", "create socket fail num: 1");
             e.printStackTrace();
+            closeQuietly(socket);
+            if (cancelled) {
+                return false;
+            }
             try {
                 // 尝试Insecure连接
                 socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
@@ -64,6 +111,10 @@
             } catch (Exception e2) {
                 Log.e("ihealthDeviceManager", "create socket fail num: 2");
                 e2.printStackTrace();
+                closeQuietly(socket);
+                if (cancelled) {
+                    return false;
+                }
                 try {
                     Method m = device.getClass().getMethod(
                             "createInsecureRfcommSocket", int.class);
@@ -72,6 +123,7 @@
                 } catch (Exception e3) {
                     Log.e("ihealthDeviceManager", "create socket fail num: 3");
                     e3.printStackTrace();
+                    closeQuietly(socket);
                     return false;
                 }
             }
@@ -100,8 +152,8 @@
             Method method = device.getClass().getMethod("setPin", byte[].class);
             method.invoke(device, pin);
             socket.connect();
-            // Reached only if every reflective call and connect succeed; a listed exception leaves
-            // result false, but socket may still hold a created, unconnected socket.
+            // Reached only if every reflective call and connect succeed; any exception leaves
+            // result false, and a socket created before it is closed in the finally block.
             result = true;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -115,6 +167,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!result) {
+                // The fallback creates its own sockets, so this one would otherwise stay open.
+                closeQuietly(socket);
+            }
         }
         return result;
     }
@@ -123,12 +180,15 @@
     public final void run() {
         super.run();
         try {
+            if (cancelled) {
+                return;
+            }
             // 加密连接
             if (encrypted) {
                 // 使用密文连接
                 connectWithPin(device);
                 // 使用密文连接失败 Insecure连接
-                if (socket == null || !socket.isConnected()) {
+                if (!cancelled && (socket == null || !socket.isConnected())) {
                     // Cleared so the later branch builds a plain BtCommThread over the fallback
                     // socket and reports the connection as unencrypted.
                     encrypted = false;
@@ -139,6 +199,15 @@
             }
             // 普通连接或密文连接成功开启线程
             if (socket != null && socket.isConnected()) {
+                synchronized (lock) {
+                    // A cancel that arrived while connect() was succeeding still wins here; after
+                    // this point the communication thread owns the socket and cancel() leaves it.
+                    if (cancelled) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    handedOver = true;
+                }
                 if (encrypted) {
                     // 通过socket创建BtCommThreadEE线程
                     try {
@@ -152,9 +221,10 @@
                         // has had 500 ms to start.
                         manager.onDeviceConnected(manager.commThreadEE, device.getAddress().replace(":", ""), device.getName(), encrypted);
                     } catch (IOException e) {
-                        // A constructor IOException is only printed, so onDeviceConnected is not
-                        // called for this attempt.
+                        // A constructor IOException is printed and the socket closed, so
+                        // onDeviceConnected is not called and the channel is released.
                         e.printStackTrace();
+                        closeQuietly(socket);
                     }
                 } else {
                     try {
@@ -166,6 +236,7 @@
                         manager.onDeviceConnected(commThread, mac, device.getName(), encrypted);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeQuietly(socket);
                     }
                 }
             }
